The right-hand text of an image-history row is wrong when an entry's image list contains empty (null) slots. Each slot is treated as a picture. An ordinary title therefore claims more images than exist, and an "安检工单" row offers "查看" even if every slot is empty and there is nothing to look at.

Only real images should count. Ordinary titles should show the number of actual images, and "安检工单" should show "查看" only when at least one exists and stay blank otherwise. Rows whose lists have no empty slots must read exactly as they do now.

The text on the right of each row is meant to tell the user how many pictures sit behind it or, for "安检工单", whether there is anything to open. Both branches get that answer from the raw size of getImageList(). Size is the number of slots in the list, not the number of images, and a Java list can hold null elements that size() counts like any other. As soon as a list contains one, the row promises a picture that is not there.

Two inputs show it. Take an entry with an ordinary title whose list holds an image, a null and another image. The present expression is size() followed by "张", so the row reads "3张" although only two images exist. Then take an "安检工单" entry whose list holds a single null. The list is not null and its size is 1, so the check for an empty result fails and the row reads "查看". The second case is worse, because it invites the user to open something that has no content.

I have no evidence of how often such slots arrive. The entries are probably filled from a server response, and a JSON array with a null element usually becomes a list with a null element, so the shape is plausible. Nothing in this binding code rules it out or filters it. The row should describe what the user can actually see, so I want both branches to work from the number of non-null elements.

I will compute that number once per bind, before the title is compared, and let both branches read it. The "安检工单" branch then asks whether the count is zero, and the other branch appends "张" to it. Today the two branches each have their own null test and their own size() call, which is how the same mistake sits in two places. With one number behind both, they cannot disagree about whether an entry has images.

The counting goes into a small private static method that takes a Collection of any element type. It only compares elements with null, so it needs to know nothing about what the list holds. Being private, it cannot clash with anything in OrderIndoorInfoCompleteAdapter, which extends this adapter and calls super.createView. The signature of createView stays as it is, and so does the constructor that ImageListHistoryView uses with its context. The subclass will receive the corrected text in its rows too, which is what I want.

The other route would be to strip the null elements out of the list, either here or where the bean is filled. Doing it here would mean changing shared data while a row is being drawn, and a click handler elsewhere may rely on positions in that list. Doing it in the bean would reach every other reader of the data. Counting leaves the list untouched and limits the effect to the displayed text. Whatever opens the images may still meet the null elements; that is a separate matter and still has to be checked.

The existing edge cases must hold. A null list counts as zero, so it still gives blank text for "安检工单" and "0张" for other titles. An empty list gives the same two results. A list of three real images still gives "3张", or "查看" under "安检工单". With the new count, the image, null, image example reads "2张" and the single-null "安检工单" entry goes blank. An ordinary title with only null elements becomes "0张". The count walks the list on every bind, which is cheap for the handful of pictures an entry is likely to have.

A test should bind rows under both kinds of title with a null list, an empty list, a list of only nulls, a mixed list and a fully populated one, and compare the right-hand text. It is also worth rebinding a recycled row from a populated "安检工单" entry to an all-null one, to pin down that "查看" is cleared. The class comment and the two comments in the binding code describe the text in terms of the list, so they need to say that null elements are not images.

@@ -1,7 +1,8 @@
 /*
  * Binds each image-history entry into a row with its title and a right-hand text that depends on
  * that title. A title equal to "安检工单" shows "查看" when it has images and nothing otherwise. Every
- * other title shows its image count. Recycled rows reuse a holder stored as the view tag.
+ * other title shows its image count. Null elements of an image list are not images and are left out
+ * of both decisions. Recycled rows reuse a holder stored as the view tag.
  */
 package com.pridezo.emp.ui.order.historyorder.adpter;
 
@@ -15,6 +16,8 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.MyBaseAdapter;
 import com.pridezo.emp.ui.order.historyorder.bean.ImageHistoryBean;
+
+import java.util.Collection;
 
 public class ImageListHistoryAdapter extends MyBaseAdapter<ImageHistoryBean> {
 
@@ -39,23 +42,40 @@
 
         holder.item_image_list_history_title.setText(list.get(position).getTitle());
 
-        // For this title the row shows no count: a null or empty image list gives empty text, and
-        // any images give "查看".
+        int imageCount = countImages(list.get(position).getImageList());
+
+        // For this title the row shows no count: without any real image the text is empty, and
+        // at least one real image gives "查看".
         if ("安检工单".equals(list.get(position).getTitle())) {
-            if(list.get(position).getImageList()==null||list.get(position).getImageList().size()==0){
+            if(imageCount==0){
                 holder.item_image_list_history_num.setText("");
             }else{
                 holder.item_image_list_history_num.setText("查看");
             }
 
         } else {
-            // Other titles show the count followed by "张", so three images give "3张" and a null
-            // list gives "0张".
-            String num = list.get(position).getImageList() != null ? list.get(position).getImageList().size()+"张" : 0 + "张";
-            holder.item_image_list_history_num.setText(num);
+            // Other titles show the count followed by "张", so three images give "3张", and a null
+            // list or one with only null elements gives "0张".
+            holder.item_image_list_history_num.setText(imageCount + "张");
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the real images of an entry. Null elements are skipped, and a null list counts as 0.
+     * The list itself is left unchanged.
+     */
+    private static int countImages(Collection<?> images) {
+        int count = 0;
+        if (images != null) {
+            for (Object image : images) {
+                if (image != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
